The "enter_live_take_detail" analytics event records which member and which take were opened. It does not record where the detail page was opened from. The comments flow opens it, and other screens probably do as well. Today those visits all look the same in the data, so nobody can tell which entry point brings people to a take. Callers should be able to optionally tag the event with an entry point, and it should show up in the event data under a snake_case key. Existing callers that pass only member and take must keep producing exactly the events they produce today.

The event is a plain value object. Its only constructor takes a member id and name and a take id and title, refuses null strings, and builds the data map once from four pairs: member_id, member_name, take_id and take_title. getData hands that map to the analytics layer, and equals, hashCode and toString all walk the same four fields. Nothing in the object can say which screen the detail page was reached from. Any question about entry points therefore cannot be answered from this event.

The comments flow creates the event with the four-argument constructor and logs it straight away. I want that call to stay valid and to keep producing the same map. So I keep the four-argument constructor as it is from the outside and make it delegate to a new five-argument constructor, passing null for the entry point. The new constructor does the null checks and field assignments that the old one did, plus one more field, entryPoint. I considered making the entry point a required parameter. That would force every existing call site to invent a value, and a made-up default string would pollute the data with a value nobody chose. Null meaning "unknown" is the honest default.

In the map, an absent entry point should leave no trace. A row from an untagged caller then stays key-for-key identical to today's, rather than gaining an entry_point key with a null value. That matters because the map probably goes straight to a backend that may treat an explicit null differently from a missing key. The map is still built with MapBuilders.mapOfPairs over the same four pairs in the same order. Only when an entry point is given do I copy it into a java.util.LinkedHashMap and put entry_point last. A LinkedHashMap keeps the first four keys in their current order and appends the new one. I could instead call mapOfPairs with five pairs, but that would mean two branches repeating every pair. The copy keeps the four pairs written once. The key follows the snake_case rule the existing comment states, and I extend that comment to name the new key. The name string "enter_live_take_detail" does not change, so nothing downstream sees a new event type.

The null check on the constructor needs care. The existing comment explains that null strings are refused because hashCode calls takeTitle.hashCode() and because the map must not hold nulls. entryPoint deliberately breaks that pattern. So it gets no checkNotNullParameter call, the comment is reworded to say which strings are refused and why entryPoint is allowed to be null, and every place that touches entryPoint handles null. In equals, RuntimeChecks.equalsNullSafe is already used for the string fields, and by its name it is probably safe for two nulls. Adding it for entryPoint makes an untagged event equal only to another untagged one with the same four values.

For hashCode, the present expression sums takeTitle.hashCode() with a fold over takeId, memberName and memberId. If that expression stays as the base result and I return it unchanged when entryPoint is null, untagged events hash exactly as they do today. When an entry point is present, I return the base times 31 plus entryPoint.hashCode(), in the same folding style. Equal events have equal entry points, either both null or both equal strings, so they take the same branch and hash alike. That keeps the header comment's promise, which I also reword because it speaks of "four values" and "four fields".

toString gets the same treatment. Today it ends with HashTextHelpers.endToString(sb, this.takeTitle, ')'). With no entry point I keep exactly that call, so the text is unchanged. With one, I append the title, then ", entryPoint=", and finish with endToString on the entry point, using the helper the same way it is already used.

Take a concrete case: member 7 named "m7", take 42 titled "Late show". Today and with the four-argument constructor after the change, getData gives {member_id=7, member_name=m7, take_id=42, take_title=Late show}. toString gives "EnterGalteVanDetail(memberId=7, memberName=m7, takeId=42, takeTitle=Late show)", and hashCode is the same number as now. With the five-argument constructor and entry point "comments", getData gives those four entries followed by entry_point=comments. toString ends with "takeTitle=Late show, entryPoint=comments)". That event is not equal to the untagged one, and it very probably hashes differently.

One edge is an empty entry point string. I treat it like any other non-null value and send it through. Deciding that an empty string means "unknown" is the caller's business, not the event's.

A test should pin down several things. The four-argument constructor must give a map with exactly the four existing keys in order, and an unchanged toString. A tagged event must put entry_point last in the map and at the end of toString. Two events that differ only in entryPoint, including null against non-null, must not be equal. Equal tagged events must have equal hash codes. Passing null for memberName or takeTitle through the new constructor must still fail the way it does today.

@@ -1,13 +1,15 @@
 /*
- * Live-take event for opening a take's detail page, identified by a member and a take. The
- * constructor null-checks both strings, stores the four values and builds the data map from them
- * once. equals, hashCode and toString walk the same four fields in the same order, so equal events
- * always hash alike.
+ * Live-take event for opening a take's detail page, identified by a member and a take and
+ * optionally tagged with the entry point the page was opened from. The constructor null-checks the
+ * member and take strings, stores the values and builds the data map from them once; an absent
+ * entry point stays out of the map. equals, hashCode and toString walk the same fields in the same
+ * order, so equal events always hash alike.
  */
 package analytics.event;
 
 import androidx.compose.foundation.HashTextHelpers;
 import o.RuntimeChecks;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import maps.MapBuilders;
 import tuples.Pair2;
@@ -19,24 +21,37 @@
     public final String memberName;
     public final long takeId;
     public final String takeTitle;
+    public final String entryPoint;
 
     public EnterGalteVanDetail(long memberId, String memberName, long takeId, String takeTitle) {
-        // Null strings are refused here, because hashCode calls takeTitle.hashCode() and the map
-        // would otherwise hold nulls.
+        this(memberId, memberName, takeId, takeTitle, null);
+    }
+
+    public EnterGalteVanDetail(long memberId, String memberName, long takeId, String takeTitle, String entryPoint) {
+        // The member and take strings are refused here when null, because hashCode calls
+        // takeTitle.hashCode() and the map would otherwise hold nulls. entryPoint may be null,
+        // which means the caller does not know where the page was opened from.
         RuntimeChecks.checkNotNullParameter(memberName, "memberName");
         RuntimeChecks.checkNotNullParameter(takeTitle, "takeTitle");
         this.memberId = memberId;
         this.memberName = memberName;
         this.takeId = takeId;
         this.takeTitle = takeTitle;
+        this.entryPoint = entryPoint;
         this.name = "enter_live_take_detail";
         // The keys are snake_case forms of the field names, so member_id, member_name, take_id and
-        // take_title are the keys getData exposes.
-        this.data = MapBuilders.mapOfPairs(
+        // take_title are the keys getData exposes, followed by entry_point when one is given.
+        Map pairs = MapBuilders.mapOfPairs(
                 new Pair2("member_id", Long.valueOf(memberId)),
                 new Pair2("member_name", memberName),
                 new Pair2("take_id", Long.valueOf(takeId)),
                 new Pair2("take_title", takeTitle));
+        if (entryPoint != null) {
+            Map withEntryPoint = new LinkedHashMap(pairs);
+            withEntryPoint.put("entry_point", entryPoint);
+            pairs = withEntryPoint;
+        }
+        this.data = pairs;
     }
 
     @Override
@@ -47,7 +62,8 @@
         return this.memberId == that.memberId
                 && RuntimeChecks.equalsNullSafe(this.memberName, that.memberName)
                 && this.takeId == that.takeId
-                && RuntimeChecks.equalsNullSafe(this.takeTitle, that.takeTitle);
+                && RuntimeChecks.equalsNullSafe(this.takeTitle, that.takeTitle)
+                && RuntimeChecks.equalsNullSafe(this.entryPoint, that.entryPoint);
     }
 
     @Override
@@ -63,8 +79,13 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(memberId) * 31, folds in memberName and then takeId, and adds
-        // takeTitle.hashCode() last.
-        return this.takeTitle.hashCode() + androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.takeId, HashTextHelpers.foldHash(this.memberName, Long.hashCode(this.memberId) * 31, 31), 31);
+        // takeTitle.hashCode(). A present entryPoint is folded in last; without one the result is
+        // the four-field hash unchanged.
+        int result = this.takeTitle.hashCode() + androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.takeId, HashTextHelpers.foldHash(this.memberName, Long.hashCode(this.memberId) * 31, 31), 31);
+        if (this.entryPoint == null) {
+            return result;
+        }
+        return result * 31 + this.entryPoint.hashCode();
     }
 
     @Override
@@ -76,6 +97,11 @@
         sb.append(", takeId=");
         sb.append(this.takeId);
         sb.append(", takeTitle=");
-        return HashTextHelpers.endToString(sb, this.takeTitle, ')');
+        if (this.entryPoint == null) {
+            return HashTextHelpers.endToString(sb, this.takeTitle, ')');
+        }
+        sb.append(this.takeTitle);
+        sb.append(", entryPoint=");
+        return HashTextHelpers.endToString(sb, this.entryPoint, ')');
     }
 }
